The methods that turn a buff's raw fields into shop-row state are harder to read than they need to be. The state icon, the effective value, the active check and the time text each build a result in a mutable local before returning it. In isActive that local is even named isTimed although it holds the active result. getTimeText tests the raw timed byte instead of going through isTimed(), and some reads use a needless Buff.this qualifier. These methods should read directly, with every result, edge case and caller-visible value left exactly as it is today.

This part of the class is where the raw bytes read from the stream become what a shop row shows: which currency-style icon to draw, the discounted number, whether the entry can be bought, and how much time is left. The list panel reaches all of these through the shop aliases getCurrencyIcon, getDiscountPrice, isBuyable, hasExpiry, getExpiryText and getTimeLeft. The friend list handler gates a click on isAvailable. Because every one of these routes ends in the same few methods, those methods should be easy to check by eye. Today they are not.

The clearest problem is isActive. It declares a boolean called isTimed, assigns it in three branches and returns it. The name suggests it holds the result of isTimed(), but it holds the overall active result, and the second branch calls the real isTimed() method right next to it. Reading that branch means keeping two different things with the same name in mind at once. The first branch returns false when limit is at least zero and getRemaining() is zero. The second returns whether getRemainingSeconds() is positive for a timed buff. The third returns true. That is one early exit followed by a single boolean expression, and it can be written that way.

getTimeText has a smaller inconsistency. It decides whether to show a time by testing this.timed == 0 directly, while isActive and the hasExpiry alias go through isTimed(). Both tests mean the same thing today, because isTimed() is exactly timed != 0. Still, the same question is asked in two spellings, so a later change to what "timed" means could update one and miss the other. Routing getTimeText through isTimed() keeps that decision in one place. isTimed itself stores the comparison in a local named timed, which shadows the field, before returning it. Returning the comparison directly removes the shadowing.

getRemainingSeconds and the timed branch of isActive both write Buff.this. This is not an inner class, so the qualifier adds nothing and only makes the reader wonder whether there is an outer instance. Plain this, or no qualifier, says the same thing.

getEffectiveValue builds d1 as percent over 100.0 and d2 as baseValue times 1.0, then truncates their product. The multiplication by 1.0 and the second temporary exist only to force a double, and the first operand is already a double. Writing this.percent / 100.0 * this.baseValue evaluates the same way. The division happens first, giving a double, and baseValue is widened for the multiplication. So the truncated result is identical, including its rounding. With percent 80 and baseValue 250, both forms give 0.8 times 250, which is 200. With percent 33 and baseValue 10, both give 3.3, truncated to 3. The comment above the method stays accurate.

getStateIcon uses a switch whose only job is to pick one of four images, plus a local that starts as null. Returning from each case, with a default that returns null, states the same mapping without the fall-through bookkeeping. I also put the cases in numeric order so they line up with the comment. Any iconKind outside 0 to 3, including a negative byte, still reaches the null default. I considered a lookup array indexed by iconKind, but the shared images are probably assigned when resources load. An array built early could capture nulls, and it would also need its own bounds check. A switch with returns is simpler and safe.

I am deliberately leaving getIcon, getName and getInfo alone. They share a "skill data first, then monster data" dispatch that deserves its own look, and mixing it in here would blur this change. The alias methods already just delegate, and the fields, names and read order must not move because the stream layout depends on them.

For edge cases, the short-circuit in the new isActive expression still calls getRemainingSeconds only when the buff is timed, as the old else-if did, so the clock is read the same number of times. With limit 5 and count 5, getRemaining() is 0 and the result is false before and after, even with time left. With limit -1 and timed 0, the count test is skipped, !isTimed() is true, and the buff is active before and after. With a timed buff whose endTime is 1500 ms ahead, getRemainingSeconds is 1, so the buff is active. At 999 ms ahead it is 0, so the buff is inactive, matching the existing comment about the last second. For getTimeText, an untimed buff still yields the empty string. A timed buff with zero or negative seconds left also yields the empty string. Otherwise it still formats through AudioManager.c with the remaining seconds as a long.

Tests should pin behaviour that must not move. getStateIcon should return each image for 0 through 3 and null for 4 and for -1. getEffectiveValue should cover the 80/250 and 33/10 pairs and a percent of 100. isActive should cover a matrix of limit negative, zero-remaining and positive-remaining, against untimed, timed-future and timed-past buffs. getTimeText should return empty for untimed and expired buffs. The timed cases can use an endTime far in the future or past so the clock never makes them flaky.

Nothing outside these method bodies changes. Signatures, field declarations and the read order stay as they are, so the shop list and the friend list handler compile and get the same values they get now.

@@ -141,23 +141,19 @@
     }
 
     public final GameImage getStateIcon() {
-        GameImage icon = null;
         // iconKind values 0 to 3 map to four shared images; any other value returns null.
         switch (this.iconKind) {
+            case 0:
+                return Images.Y;
+            case 1:
+                return Images.W;
             case 2:
-                icon = Images.X;
-                break;
-            case 1:
-                icon = Images.W;
-                break;
-            case 0:
-                icon = Images.Y;
-                break;
+                return Images.X;
             case 3:
-                icon = Images.aa_2;
-                break;
-        }
-        return icon;
+                return Images.aa_2;
+            default:
+                return null;
+        }
     }
 
     public final boolean isFullPercent() {
@@ -169,26 +165,16 @@
      * 250 gives 200; percent 33 with baseValue 10 gives 3.3, returned as 3.
      */
     public final int getEffectiveValue() {
-        double d1 = (double) this.percent / 100.0;
-        double d2 = (double) this.baseValue * 1.0;
-        return (int) (d1 * d2);
+        return (int) (this.percent / 100.0 * this.baseValue);
     }
 
     public final boolean isActive() {
-        boolean isTimed;
         // A used-up count wins over the clock: limit 5 with count 5 is inactive even when time
         // remains. A negative limit skips this test, and untimed buffs then stay active.
         if (this.limit >= 0 && getRemaining() == 0) {
-            isTimed = false;
-        }
-        else if (isTimed()) {
-            isTimed = Buff.this.getRemainingSeconds() > 0;
-        }
-        else {
-            isTimed = true;
-        }
-
-        return isTimed;
+            return false;
+        }
+        return !isTimed() || getRemainingSeconds() > 0;
     }
 
     public final int getRemaining() {
@@ -197,29 +183,23 @@
     }
 
     public final boolean isTimed() {
-        boolean timed = this.timed != 0;
-        return timed;
+        return this.timed != 0;
     }
 
     public final int getRemainingSeconds() {
         // Integer division truncates toward zero: 1500 ms left gives 1 and 999 ms gives 0. A timed
         // buff therefore counts as inactive during its last second, and past the end the value is
         // negative.
-        int remaining = (int)((Buff.this.endTime - System.currentTimeMillis())/1000);
-        return remaining;
+        return (int) ((this.endTime - System.currentTimeMillis()) / 1000);
     }
 
     public final String getTimeText() {
-        String timeText;
-        if(this.timed == 0) {
-            timeText = "";
-        } else {
-            int remaining = getRemainingSeconds();
-            // Expired or untimed buffs show an empty string instead of a time.
-            timeText = remaining <= 0 ?
-                    "" : AudioManager.c((long)remaining);
-        }
-        return timeText;
+        if (!isTimed()) {
+            return "";
+        }
+        int remaining = getRemainingSeconds();
+        // Expired or untimed buffs show an empty string instead of a time.
+        return remaining <= 0 ? "" : AudioManager.c((long) remaining);
     }
 
     /** The names that the shop list uses: the same values under a shop item's names. */
